The ID card and face video help screens run their tip text through the HTML parser every time they are created, including on each rotation, only to get line breaks. This is wasted main-thread work for text that never changes. The tips should appear exactly as they do today, with less work on each creation.

Both init methods build their tip text with Html.fromHtml, and the only markup in either string is a line break tag. The comment above the ID card text says as much: the parser is there only to turn each <br/> into a line break. On every onCreate, which also runs again after a configuration change such as rotation, the main thread sets up an HTML parser, tokenises the string, and builds a Spanned that has no spans. The result is plain text with newlines. This is one of the steps in creating the screen, and it buys nothing.

The direct fix is to write the newlines into the string literals and pass a plain String to setText. TextView takes any CharSequence, so the call site stays the same apart from the variable's type. I also considered holding a parsed Spanned in a static field so the parse runs only once per process. That keeps the parser for text that has no formatting, and it adds state to an activity. Literal newlines remove the cost entirely and make the source read the way the screen looks.

The output has to match what the parser produces now. fromHtml collapses runs of whitespace but keeps a single space, so the face video line "做相应动作。 <br />" now renders as "做相应动作。 " followed by a newline. I keep that space before the "\n". The fullwidth punctuation and the 【】 brackets are ordinary characters, not markup, and pass through unchanged. For example, the ID card text currently comes out as five lines, starting with "1.必须是本人身份证，否则将无法通过身份认证" and ending with "c.点击屏幕自动对焦，拍摄过程中减少手机晃动". The new literal gives the same five lines character for character. The face video text stays two lines, starting "2. " and "3. ".

Once no code uses Html or Spanned, their imports go. The comment that describes Html.fromHtml would become false, so it is rewritten to say the breaks are written directly. A test should check that tv_upload_desc shows five lines and tv_upload_next_desc shows two, with the same characters as before.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,13 +64,13 @@
             }
         });
         ((TextView)findViewById(R.id.title)).setText(title);
-        // Html.fromHtml turns each <br/> into a line break so the numbered and lettered tips
-        // appear on separate lines.
-        Spanned text = Html.fromHtml("1.必须是本人身份证，否则将无法通过身份认证<br/>" +
-                "2.【提高身份证通过率】，保持身份证内容清晰可辨<br/>" +
-                "a.整张身份证置于拍摄区域内，并对其框边缘<br/>" +
-                "b.保持光线充足，避免反光<br/>" +
-                "c.点击屏幕自动对焦，拍摄过程中减少手机晃动");
+        // The tips are plain text, so the line breaks that put the numbered and lettered tips
+        // on separate lines are written directly and no HTML parsing runs on each creation.
+        String text = "1.必须是本人身份证，否则将无法通过身份认证\n" +
+                "2.【提高身份证通过率】，保持身份证内容清晰可辨\n" +
+                "a.整张身份证置于拍摄区域内，并对其框边缘\n" +
+                "b.保持光线充足，避免反光\n" +
+                "c.点击屏幕自动对焦，拍摄过程中减少手机晃动";
         ((TextView)findViewById(R.id.tv_upload_desc)).setText(text);
     }
 
@@ -84,8 +82,8 @@
             }
         });
         ((TextView)findViewById(R.id.title)).setText(title);
-        Spanned text = Html.fromHtml("2. 刷脸时也会有相应语音提示，可调大手机音量，做相应动作。 <br />" +
-                "3. 请务必在光线明亮的地方进行人脸识别。脸部正对手机屏幕，保持");
+        String text = "2. 刷脸时也会有相应语音提示，可调大手机音量，做相应动作。 \n" +
+                "3. 请务必在光线明亮的地方进行人脸识别。脸部正对手机屏幕，保持";
         ((TextView)findViewById(R.id.tv_upload_next_desc)).setText(text);
     }
 }
